When colour data read back from a map is incomplete or holds the wrong number type, the RGB constructor fails without saying which component is at fault or what was found. Converting a colour whose component is NaN, or too far off the 0 to 1 scale to fit a 0–255 channel, gives a wrong colour with no trace at all.

Make both cases diagnosable. The failure should name the component and what the data held, keeping today's exception types. A bad component should leave a warning in the Android log on conversion, with conversion results unchanged.

The constructor that takes a map reads red, green and blue with a bare cast from Object to float. That cast does two jobs, a check that the value is a Float and an unboxing, and either can fail. A missing key fails in the unboxing, which the Javadoc admits with its remark about NullPointerException. A Double or an Integer fails in the cast. In neither case does the exception mention the key, because the key is only an argument to get and never reaches the failure.

That matters because this constructor takes data which getData wrote earlier, so a failure here probably surfaces while something saved is being restored, far from the code that produced the map. Three similar lines stand next to each other, and a stack trace gives a line number at best. Someone holding only a trace wants to know which component was bad, whether the key was absent, and what the value was if it was there.

Take a map with red and green as Floats and no blue. Under the present lines red and green are assigned and the blue line throws a NullPointerException that says nothing about blue. With the new reading it is still a NullPointerException, but the message says the RGB data has no value for "blue" and gives the keys present, red and green, in whatever order the map yields them. If green arrives as the Double 0.5, the exception stays a ClassCastException, and its message names green, java.lang.Double and 0.5.

I keep the exception types on purpose. An IllegalArgumentException would read better, but code further out may already catch one of the present types, and that would have to be checked before changing it. I also don't want to accept any Number and convert it. That would be friendlier to foreign data, but it alters what the constructor accepts, while the need here is only to explain a refusal. Components are still read in the order red, green, blue, so when several are bad the first one is reported, as now.

The second gap is quieter. Both toColor and toHSL multiply each float by 255 and cast to int, with no look at the result. The fields are public floats, so nothing in these conversions stops a component from being 1.2 or NaN. Color.rgb packs its arguments by shifting them into place, so an oversized channel spills into its neighbour. Red 0, green 1.2 and blue 0 scale to 0, 306 and 0, and the packed value is 0xFF013200: green has wrapped to 50 and red has become 1. Nobody asked for that dark green, and nothing records why it appeared.

Clamping would be the obvious cure for the colour itself, yet it would change results and hide the arithmetic that let the value stray. I leave the numbers alone and make the event visible. For the example, toColor still returns 0xFF013200, and the log now carries a warning that the green component 1.2 is off the 0 to 1 scale and is being converted as 306. toHSL passes through the same scaling, so the same colour warns there too.

The condition needs some care. Testing the float strictly against 0 and 1 would complain about harmless rounding: 1.001 scales to 255.255 and truncates to 255, which is a perfectly good channel. So I test the truncated int against 0 and 255, and warn only when it doesn't fit. NaN needs its own test, because casting it to int gives 0, which looks like a valid channel and would slip through. With that, NaN logs a warning and still converts as 0.

Since both conversions repeat the same scale and cast three times, one private method that scales, checks and returns the channel is the natural home for this. It can reuse the existing key constants as component names, so log text and exception text use the same words. The comments about truncation in toColor and toHSL remain true. RGBA overrides toColor with scaling of its own, so its toColor won't warn, although a call to the inherited toHSL would.

Logging has a cost if a bad colour is converted repeatedly, for instance while a slider moves, since every conversion warns again. I accept that: a valid colour pays only a few comparisons, and suppressing repeats would need state on a small value object. The message is built only when the warning fires. Plain JVM tests can stumble over android.util.Log, but in-range colours never reach it, so existing checks such as the 0xFFFF8000 one are not drawn into it.

Tests should pin the exception type and the component name in the message for a missing key and for a Double value, and that a complete map of Floats still loads. For the conversions, they should check that green 1.2 keeps giving 0xFF013200 and produces one warning, that NaN warns and converts as 0, and that 1.0 and 1.001 both give 255 in silence.

@@ -7,6 +7,7 @@
 package com.norvero.shapicalx.data;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.norvero.shapicalx.interfaces.Copyable;
 import com.norvero.shapicalx.serialization.SerializableEntity;
@@ -19,6 +20,8 @@
 import androidx.core.graphics.ColorUtils;
 
 public class RGB implements Copyable<Object>, Serializable, SerializableEntity {
+
+    private static final String TAG = "RGB";
 
     private static final String RED = "red";
     private static final String GREEN = "green";
@@ -46,12 +49,12 @@
 
     /**
      * Each key needs a boxed Float value, as getData writes it; a missing key throws
-     * NullPointerException on unboxing.
+     * NullPointerException and any other type ClassCastException, both naming the key.
      */
     public RGB(Map<String, Object> input) {
-        r = (float) input.get(RED);
-        g = (float) input.get(GREEN);
-        blue = (float) input.get(BLUE);
+        r = readComponent(input, RED);
+        g = readComponent(input, GREEN);
+        blue = readComponent(input, BLUE);
     }
 
     /**
@@ -109,15 +112,46 @@
     public int toColor() {
         // Truncates rather than rounds, so 0.5 becomes 127 (from 127.5); Color.rgb gives a fully
         // opaque alpha.
-        return Color.rgb((int)(r * 255.0F), (int)(g * 255.0F), (int)(blue * 255.0F));
+        return Color.rgb(toChannel(RED, r), toChannel(GREEN, g), toChannel(BLUE, blue));
     }
 
     public HSL toHSL() {
         float[] hsl = new float[3];
         // Components are truncated to ints before conversion, so an RGB to HSL to RGB round trip
         // can drift by one step per channel.
-        ColorUtils.RGBToHSL((int)(r * 255.0F), (int)(g * 255.0F), (int)(blue * 255.0F), hsl);
+        ColorUtils.RGBToHSL(toChannel(RED, r), toChannel(GREEN, g), toChannel(BLUE, blue), hsl);
         return new HSL(hsl[0], hsl[1], hsl[2]);
+    }
+
+    /**
+     * Reads one component and, if that fails, says which key was at fault and what the map held.
+     */
+    private static float readComponent(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value == null) {
+            throw new NullPointerException("RGB data has no value for \"" + key
+                    + "\", keys present: " + input.keySet());
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("RGB data for \"" + key + "\" must be a Float but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (float) value;
+    }
+
+    /**
+     * Scales a component to a 0–255 channel by truncation. A value that does not fit is logged but
+     * not clamped, so the caller gets the same number either way.
+     */
+    private static int toChannel(String name, float value) {
+        int channel = (int) (value * 255.0F);
+        // NaN casts to 0, which looks like a valid channel, so it needs its own test. Checking the
+        // truncated int keeps tiny overshoots such as 1.001 quiet, as they still give 255.
+        if (Float.isNaN(value) || channel < 0 || channel > 255) {
+            Log.w(TAG, name + " component " + value + " is off the 0 to 1 scale, converting as "
+                    + channel);
+        }
+        return channel;
     }
 
     protected Object writeReplace() {
